Deleting a saved account from the account drop-down can report the wrong thing to the login view. A quick second tap on the delete mark, made before the list has redrawn, reports the same account as deleted again. If it was the last account, the login view also hears that the list is empty a second time. Removal also matches accounts by equality rather than by the row that was tapped, so one of two look-alike entries can vanish from the list while the other is deleted from storage. Each tap should remove exactly the tapped account, once.

The adapter shows the saved accounts as rows, each with a name and a "\u2715" delete mark. Today every bind in `getView` creates a new `View.OnClickListener` for `holder.tvDelete`. That listener captures the `userInfo` of the current position and calls `remove(userInfo)`. `remove` calls `accounts.remove(userInfo)`, then `notifyDataSetChanged()`, then `listener.delete(userInfo)`. If `accounts.isEmpty()` holds, it also calls `listener.empty()`.

The first weakness is that `remove` ignores whether anything was removed. `notifyDataSetChanged()` does not rebind the rows at once. The list lays out again on a later frame, and until then the old row still shows the deleted account with its old listener attached. A second tap in that window calls `remove` with the same object. `accounts.remove` returns false and the list is unchanged, but `listener.delete` still fires. If the list was already empty, `listener.empty()` fires again as well.

Take a single saved account A. Under the present lines, the first tap leaves the list empty and calls `delete(A)` and `empty()`. A fast second tap calls `delete(A)` and `empty()` again. The login view implements both callbacks and probably removes A from storage and closes or hides the account list. A second round means a second storage removal and a second run of its empty handling. Under the new lines, the second tap finds A missing from the list and returns before any callback.

The second weakness is `List.remove(Object)`, which goes by `equals`. If `UserInfo` defines equality on its fields, probably the username, then two saved entries that compare equal are not told apart. With accounts [A, B] that compare equal, a tap on B's row removes A from the list, because it is the first equal element, while `listener.delete(B)` is told B went. Storage and the visible list then disagree. The mark belongs to one concrete row object, so removal should find that object by reference. Under the new lines the same tap finds index 1, removes B, and reports B.

I will add a private `indexOf` that walks `accounts` and compares with `==`. `remove` asks it for the position, returns early on -1, and otherwise calls `accounts.remove(index)` with the int. That overload removes by position, so equality is never consulted. This one check fixes both problems: an account that is already gone is not found, and an account that is present is found as exactly itself.

I considered checking the boolean result of `accounts.remove(userInfo)` instead. That would stop the duplicate callbacks, but it keeps the equality match, so the look-alike case would still remove the wrong element. I also considered removing by the bound `position`. Positions go stale the moment an earlier row is deleted. A tap on a not-yet-rebound row would then remove whatever now sits at that index, which is worse than the current behaviour. Reference lookup is the only choice that is right in both cases.

I also want to stop rebuilding the click listener on every bind. The row's `ViewHolder` gains a `userInfo` field that is set in the bind step. The delete mark receives one listener when the row is created, and that listener reads the holder's current account at click time. What the mark deletes is then always what the holder last bound, with no per-bind closure. The holder is already the row's tag, so nothing else about recycling changes. The listener uses a final local copy of `holder`, though the variable itself is assigned only once on either branch and could be captured directly.

The order of events after a real removal stays as it is: list update, `notifyDataSetChanged()`, `delete`, then the emptiness check. `empty()` still depends on `accounts.isEmpty()` after `delete` returns. This matters because the list is the login view's own `mAccountList`, passed in at construction, and its `delete` may touch that list too. Keeping the order means `GlobalLoginView` sees the same sequence as today for every first tap. The only difference is that a tap on an account no longer in the list produces no callbacks.

Some edge cases. An account removed by the login view itself, from the shared list outside the adapter, is also ignored if its stale row is tapped. That is right, since this adapter did not remove it. A null `accounts` cannot reach `remove`, because `getCount` returns 0 and no rows exist. Rows whose account is still present behave exactly as before, apart from the reference match.

Two comments need mending. The class Javadoc should say that a tap on an account already gone from the list is ignored and reports nothing. The `delete` callback's doc should say it is heard once per removed account. The comment about the row staying clickable still holds, since the focus setting on the mark is unchanged.

A test should build the adapter over a list of two distinct `UserInfo` objects that compare equal. It then binds row 1, performs a click on its delete mark, and asserts that the remaining element is the first object and that `delete` got the second. A second test with one account clicks the same bound mark twice without rebinding. It asserts one `delete` and one `empty`, and that `getCount()` is 0.

The public surface does not move. The constructor, `OnAccountListListener` with its `delete` and `empty` methods, `getItem`, and `getCount` keep their signatures. The login view's `listView.setAdapter(new AccountListAdapter(mActivity, mAccountList, this))` compiles and behaves as before for single taps.

@@ -18,12 +18,18 @@
  * The saved accounts under the login view's account field: each row shows the account name and a
  * delete mark. Deleting removes the account from the list before the listener is told; the
  * listener hears empty() once the list has no account left.
+ * <p>
+ * A delete mark always removes the very account its row shows, found by reference, so two saved
+ * accounts that compare equal are never mistaken for each other. A tap on an account that is no
+ * longer in the list, such as a second tap before the list has redrawn, is ignored and reports
+ * nothing to the listener.
  */
 public class AccountListAdapter extends BaseAdapter {
 
     public interface OnAccountListListener {
         /**
-         * The account was removed from the list; the listener removes it from storage.
+         * The account was removed from the list; the listener removes it from storage. Heard once
+         * per removed account.
          */
         void delete(UserInfo userInfo);
 
@@ -81,25 +87,33 @@
             holder.tvDelete.setPadding(padding, 0, 0, 0);
             // The row stays clickable for the list while the mark takes its own clicks.
             holder.tvDelete.setFocusable(false);
+            final ViewHolder rowHolder = holder;
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row keeps showing a just-removed account until the list lays out again.
+                    remove(rowHolder.userInfo);
+                }
+            });
             row.addView(holder.tvDelete);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final UserInfo userInfo = getItem(position);
+        UserInfo userInfo = getItem(position);
+        holder.userInfo = userInfo;
         holder.tvName.setText(userInfo.getUsername());
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(userInfo);
-            }
-        });
         return convertView;
     }
 
     private void remove(UserInfo userInfo) {
-        accounts.remove(userInfo);
+        int index = indexOf(userInfo);
+        if (index < 0) {
+            // Already gone: a repeated tap must not report the account, or an empty list, again.
+            return;
+        }
+        accounts.remove(index);
         notifyDataSetChanged();
         if (listener != null) {
             listener.delete(userInfo);
@@ -107,6 +121,19 @@
                 listener.empty();
             }
         }
+    }
+
+    /**
+     * Position of this very account, compared by reference so that accounts which compare equal
+     * are told apart. Returns -1 when the account is not in the list.
+     */
+    private int indexOf(UserInfo userInfo) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
@@ -117,5 +144,6 @@
     private static class ViewHolder {
         TextView tvName;
         TextView tvDelete;
+        UserInfo userInfo;
     }
 }
